showScaleBar passes its location to native code exactly as given, so a rectangle with swapped edges, or one with a NaN or infinite edge, goes through unchecked. Swapped edges should be treated as the same area in normal order, without altering the caller's rectangle. A non-finite edge should fail right away with an IllegalArgumentException saying which edge is wrong. Well-formed and zero-size locations must keep working.

At the moment showScaleBar in the proxy hands its RectF directly to native_showScaleBar, and its comment openly says that nothing copies it or checks the order of its edges. RectF itself doesn't enforce any order, so a caller who computes edges from an anchor and an offset can easily end up with left greater than right. What native code does with a negative width I can't tell from the Java side. The bar is probably misplaced or missing, with nothing to point at the cause.

The two kinds of bad input deserve different treatment. Swapped edges still describe one definite area, so putting them in order loses nothing, and throwing would be needlessly harsh on callers who get by today. A NaN or infinite edge describes no usable position, and any value I substituted would be a guess, so an IllegalArgumentException naming the edge is more useful. RectF.sort does the ordering, but it works in place. I therefore sort a copy, because rewriting a rectangle the caller may reuse for layout would be a nasty side effect. The finite check has to come first, since comparisons with NaN are always false and sort would leave such edges where they are.

Take new RectF(200f, 40f, 20f, 10f). Today native code receives exactly those edges, which is a width of -180 and a height of -30. With the change it receives 20, 10, 200, 40, while the caller's object still reads 200, 40, 20, 10. With a NaN left edge, today the NaN goes into the native call. Afterwards the call throws with "location left is not finite: NaN" and native code is never reached. An ordered rectangle such as 20, 10, 200, 40 arrives with the same values as before.

I leave zero-width and zero-height rectangles alone. They're ordered and finite, and a caller may be using one as a plain anchor point, so rejecting them could break something that works. A null location now fails in Java when its edges are read, instead of travelling into the native call; the parameter is already marked NonNull, so that is no new restriction. The copy also means native code no longer sees the caller's own object. That only matters if it holds on to the reference, which is unlikely but worth checking, as is the assumption that no caller relies on top being greater than bottom. I check with isNaN and isInfinite because Float.isFinite isn't available on older Android versions.

The contract on the abstract method needs to state all this, since Map.getViewConfig returns the abstract type and that is the documentation callers read. The signature stays as it is, so they still compile. A test should pin down the ordering on each axis separately, the untouched input rectangle, a zero-size rectangle passing through, and the exception for NaN and for both infinities on each edge. Because the native method is private, those checks probably have to run on a device or against a stubbed native library.

@@ -66,6 +66,10 @@
     /**
      * location is a RectF of float left, top, right and bottom edges, and orientation picks the
      * side the bar aligns to. getScaleVisible reads back the visible state afterwards.
+     * Swapped edges are accepted and read as the same area in normal order; location itself is
+     * not changed. An empty area is allowed.
+     *
+     * @throws IllegalArgumentException if any edge of location is NaN or infinite
      */
     public abstract void showScaleBar(@NonNull RectF location, @NonNull ScaleOrientation orientation);
 
@@ -219,9 +223,28 @@
 
         @Override
         public void showScaleBar(@NonNull RectF location, @NonNull ScaleOrientation orientation) {
-            // The RectF object is passed as is; nothing here copies it or checks that its edges
-            // are in order.
-            native_showScaleBar(this.nativeRef, location, orientation);
+            // Native code gets an ordered copy, so the caller's RectF is left as it was.
+            native_showScaleBar(this.nativeRef, orderedLocation(location), orientation);
+        }
+
+        /**
+         * Returns a copy of location with left <= right and top <= bottom. The edges are checked
+         * first, because sort cannot order a NaN.
+         */
+        private static RectF orderedLocation(RectF location) {
+            requireFiniteEdge("left", location.left);
+            requireFiniteEdge("top", location.top);
+            requireFiniteEdge("right", location.right);
+            requireFiniteEdge("bottom", location.bottom);
+            RectF ordered = new RectF(location);
+            ordered.sort();
+            return ordered;
+        }
+
+        private static void requireFiniteEdge(String edge, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("location " + edge + " is not finite: " + value);
+            }
         }
     }
 }
